When a video overlay misbehaves (it fails to play, restarts from the beginning, or does not pause with the activity), the log says nothing. Playback errors go only to the platform's error dialog, and the position and playing state restored on attach or saved on pause and detach leave no trace. Saves triggered by a different activity's pause are ignored silently too. Maintainers need enough in the log to tell which video failed and why, and what state was carried between views. User-visible behaviour, including the default error dialog, must stay exactly as it is.

The view keeps its playback state in the view model. On attach it sets the video URI from the model, seeks to the stored position and starts playback if the model says the video was playing. On detach, and when the hosting activity pauses, `saveState` copies `getCurrentPosition()` and `isPlaying()` from the `VideoView` back into the model. This design works well when everything goes right and gives no clue when something goes wrong. Nothing in the class writes to the log, so a video that resumes at zero, or one that keeps playing after the activity pauses, cannot be traced back to a cause.

The first gap is errors. The `VideoView` has no error listener, so a failed load or a dead media server is handled only by the platform's default path, which shows a dialog to the reader and leaves nothing in the log. I want to record which URI failed, with the `what` and `extra` codes. The listener must return false. That keeps the default handling (the dialog and the completion callback) exactly as it is today, and the change stays purely diagnostic. Returning true would suppress the dialog, and that is a behaviour change nobody asked for.

The raw `what` codes are easier to read with a name. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `MediaPlayer.MEDIA_ERROR_UNKNOWN` have existed in the platform from the start, so a small private static helper can map those two and fall back to the number for anything else. I leave out the newer constants so the helper does not depend on a higher API level than the rest of the class probably targets. `extra` stays numeric because its meaning depends on the vendor.

The second gap is the state round-trip. On attach I log the URI, the position that will be passed to `seekTo`, and the playing flag. In `saveState` I log what was read from the player. To make both saves distinguishable, `saveState` takes a short reason string: one value from the pause handler, another from `onDetachedFromWindow`. The method is private, so no caller outside the class depends on its signature. I also read the position and the playing flag into locals before writing them to the model. The order of reads stays position first, then `isPlaying()`, and the same values go into the model as before, so the log shows exactly what was stored.

The third gap is the pause handler's filter. When the paused activity is not this view's context, the handler does nothing. That is correct, but a view that never receives its own pause looks identical to one that only hears other activities. An `else` branch that logs the ignored activity at verbose level makes the difference visible without cluttering normal output.

I use `android.util.Log` with a tag equal to the class name, which is well under the platform's tag length limit. The state messages go through `Log.isLoggable(TAG, Log.DEBUG)` and the ignored-pause message through the verbose check. That avoids building strings on every attach, detach and pause in production, where those levels are normally disabled. Errors use `Log.e` unconditionally because they are rare and always worth having. I considered logging through the signal or lifecycle machinery the class already uses, but those carry state, not diagnostics, and putting messages there would change what other listeners receive.

Some edge cases need care. The error listener is created in the constructor and reads `_model` when it fires. `_model` is assigned on the first line after `super`, so the field is always set by then. An error that arrives after detach still logs the model's URI, which is the useful value. The comments about ordering stay true. The pause handler still saves before pausing, and detach still saves before `stopPlayback`, so the logged playing flag reflects the state before the player is stopped.

As an example, suppose the reader is 42000 ms into a playing video and the activity pauses. Today the model silently receives 42000 and true. With the change the model receives the same values, and at debug level the log reads "Saved state on activity pause: <uri> at 42000 ms, playing=true". When the page is rebuilt, the new view logs "Restoring <uri> at 42000 ms, playing=true" before seeking. If the media server dies during playback, today the reader sees the dialog and the log is empty. Afterwards the reader sees the same dialog and the log holds "Playback failed for <uri>: what=MEDIA_ERROR_SERVER_DIED, extra=0".

Apart from the new imports (`android.media.MediaPlayer` for the listener interface and constants, and `android.util.Log`), nothing else in the program has to change. The factory still calls the same constructor, and the view still has the `VideoView` as its first child, which the overlay tests rely on when they reach for it.

A test should pin down that the change is observable only in the log. State saved on pause and detach must match the player's position and playing flag as before. An error callback must still return false, so default handling runs. A Robolectric-style test could also trigger the error listener on the `VideoView` and check that exactly one error entry carries the tag, the URI and the mapped `what` name.

@@ -19,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -33,6 +35,8 @@
     private final VideoOverlayViewModel _model;
     private final ActivityLifecycleService _activityLifecycleService;
     private final ContentLifecycleDelegate _lifecycle;
+    private static final String TAG = "VideoOverlayView";
+
     private final VideoView _videoView;
 
     private final Signal.Handler<Activity> _pausedHandler = new Signal.Handler<Activity>()
@@ -45,8 +49,12 @@
             {
                 // State is read before pausing, so isPlaying still reports that the video was
                 // playing and playback restarts on the next attach.
-                saveState();
+                saveState("activity pause");
                 _videoView.pause();
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Ignoring pause of unrelated activity " + activity + " for " + _model.getVideoUri());
             }
         }
     };
@@ -63,6 +71,16 @@
         // Anchoring the controls to this frame places them over the video.
         controller.setAnchorView(this);
         _videoView.setMediaController(controller);
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra)
+            {
+                Log.e(TAG, "Playback failed for " + _model.getVideoUri() + ": what=" + describeError(what) + ", extra=" + extra);
+                // Returning false keeps the platform's default handling (error dialog and completion callback).
+                return false;
+            }
+        });
         addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -88,6 +106,10 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Restoring " + _model.getVideoUri() + " at " + _model.getPosition() + " ms, playing=" + _model.isPlaying());
+        }
         _videoView.setVideoURI(_model.getVideoUri());
         // Seeks before starting, so playback resumes from the saved position rather than from the
         // beginning.
@@ -106,7 +128,7 @@
         // Pairs with the add in onAttachedToWindow, so a detached view stops hearing activity
         // pauses.
         _activityLifecycleService.getPausedSignal().remove(_pausedHandler);
-        saveState();
+        saveState("detach");
         // Stopping comes after saveState because a stopped player no longer reports a playing
         // state.
         _videoView.stopPlayback();
@@ -114,9 +136,28 @@
         super.onDetachedFromWindow();
     }
 
-    private void saveState()
+    private void saveState(String reason)
     {
-        _model.setPosition(_videoView.getCurrentPosition());
-        _model.setPlaying(_videoView.isPlaying());
+        final int position = _videoView.getCurrentPosition();
+        final boolean playing = _videoView.isPlaying();
+        _model.setPosition(position);
+        _model.setPlaying(playing);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Saved state on " + reason + ": " + _model.getVideoUri() + " at " + position + " ms, playing=" + playing);
+        }
+    }
+
+    private static String describeError(int what)
+    {
+        switch (what)
+        {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return String.valueOf(what);
+        }
     }
 }
